Every selection popup (rent type, size, orientation, rent range, date range, house type and the configuration prompt) sends its button clicks to the caller's listener and then stays open. Each screen therefore has to remember which window it opened and close it in its own click handler, or the window stays up after a choice. I'd like these factories to optionally close the window by themselves once a button has been clicked and the caller's listener has run. Screens that don't ask for this should behave exactly as they do now.

Each button-bearing factory here follows the same pattern. It inflates a layout into a full-screen focusable PopupWindow, looks up its buttons by id, and calls setOnClickListener(listener) on each one with the single listener the caller passed in. Most factories also add a touch listener on the root view that dismisses the window when a touch reaches the blank area. Nothing dismisses the window after a button press. A click on, say, zhengzu in initzutype reaches the caller's onClick and nothing else, so the window stays on screen until the caller dismisses it.

That is the gap. The activities that use these factories pass themselves as the listener, for example initzutype(this, this) and initmoney(this, this). Each of them probably has to keep a field for every popup it creates and call dismiss on the right one inside its onClick. That is repeated bookkeeping in every screen. Picking an option and having the chooser close is what almost every caller wants, so it belongs in the factory.

I want an opt-in flag, not a change to the default. Today's callers may already dismiss in their own handlers, and some may deliberately keep a window open after a click. initpeizhi's back and confirm buttons, for instance, may lead somewhere that expects the window to still be up. Changing the existing two-argument behaviour could break those screens. So every existing signature stays and delegates with the flag off, and a three-argument variant takes a boolean dismissOnClick. Every line that calls initzutype(this, this), initSize(this, this) and the rest keeps compiling and keeps getting a window whose clicks only reach the caller.

The mechanism is one private helper, wrapClickListener, which takes the caller's listener, the window and the flag. When the flag is false it returns the caller's listener unchanged, so the buttons get exactly the object they get today. When the flag is true it returns a new OnClickListener that first forwards the click to the caller's listener, if there is one, and then dismisses the window if isShowing() is still true. Each factory computes this once, right after its buttons are looked up, and hands the result to all of its buttons. The buttons still share one listener, and the caller still tells them apart by view id, because the view passed to the wrapper's onClick is passed straight through.

I considered two other routes the file suggests. One is to dismiss before calling the caller's listener. That would run the caller's code after the window has gone, and a caller that reads something from the window or checks isShowing() would see a different state than it does today. Calling the listener first keeps the caller's view of the world unchanged. The other route is to make the factories take the window's dismissal into the caller's listener contract, for example by passing the PopupWindow back. That changes the interface every activity implements, which is much more than this needs.

The order also covers the case where the caller's handler already dismisses the window itself. By the time the wrapper checks isShowing() it is false, so dismiss is not called a second time. The same check covers the blank-area touch listeners, which test isShowing() before dismissing. If a screen passes the flag but also keeps its own dismiss, nothing goes wrong.

A null listener is another edge case. With the flag off, null is returned and set on the buttons, exactly as now. With the flag on, the wrapper skips the forward and still closes the window. A screen that only wants "tap a button to close" then works without a listener. Any callers that already pass null keep their current behaviour because they use the two-argument form.

There are seven factories that wire buttons: initpeizhi, initzutype, initSize, initchaoxiang, initmoney, initdataselect and inittype. Each gets the same treatment: the old signature becomes a one-line delegate, the real body moves to the three-argument version, and the setOnClickListener calls switch from listener to the computed clickListener. The window variables differ by factory. initpeizhi uses popPeizhi, initzutype and initSize both use popZuType, initmoney uses popupWindow, and initchaoxiang, initdataselect and inittype use popchaoxiang. Each helper call has to name the right one. All of them are already declared final, so the helper can hold onto them.

getSimpleText and initPopuptWindow are left alone. getSimpleText has no buttons. initPopuptWindow takes a listener but never attaches it to anything; its selections go through PickerCallback, and closing on every picker scroll would make the two-column picker unusable.

In initSize, size4 is currently given the listener twice in a row. Both calls pass the same object, so the second only repeats the first. Since those lines now pass clickListener anyway, I write the five buttons once each. Each button still ends up with exactly one listener.

The comment at the top of initpeizhi says that, because no touch listener is set there, closing the window is left to the listener or the caller. With the flag that is no longer the whole story, so the comment gains dismissOnClick as a third way the window closes. The other inline comments still hold. They say that buttons share the caller's listener and that the caller tells them apart by view id, and both remain true with the wrapper in between. The class header also still holds, since each factory still hands one listener to all of its buttons.

Two examples. EditDingActivity calls initmoney(EditDingActivity.this, this). Today a tap on money3 runs the activity's onClick with the money3 view, and the window stays visible until the activity dismisses it. After the change the two-argument call delegates with false, so wrapClickListener returns the activity itself. money3 gets the same listener object and the window still stays up. If a screen instead calls initmoney(this, this, true), a tap on money3 runs the activity's onClick with the money3 view, and then, because isShowing() is still true, the window is dismissed. If that onClick had already dismissed it, isShowing() is false and nothing more happens.

A test should pin down three things for at least one factory. With the two-argument form, the button's listener is the very object passed in and a click leaves the window showing. With the flag set, a click reaches the caller's listener with the clicked view and leaves the window not showing. A caller listener that dismisses on its own causes no second dismiss. A check on initSize that each of size1 to size5 forwards its own view would also confirm that the cleaned-up wiring still covers every button.

@@ -147,8 +147,20 @@
 	 * @return
 	 */
 	public static PopupWindow initpeizhi(Activity activity, OnClickListener listener) {
+		return initpeizhi(activity, listener, false);
+	}
+
+	/**
+	 * 选择请选择配置提交,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param listener
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initpeizhi(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		// Wires the caller's listener to the back and confirm buttons. No touch listener is set
-		// here, so closing the window is left to that listener or the caller.
+		// here, so closing the window is left to that listener, the caller, or dismissOnClick.
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_peizhi, null, true);
 		final PopupWindow popPeizhi = new PopupWindow(popupWindow_view,
@@ -158,8 +170,9 @@
 		popPeizhi.setBackgroundDrawable(new BitmapDrawable());
 		ImageView back_but = (ImageView) popupWindow_view.findViewById(R.id.back_but);
 		Button addPeizhi = (Button) popupWindow_view.findViewById(R.id.addPeizhi);
-		back_but.setOnClickListener(listener);
-		addPeizhi.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popPeizhi, dismissOnClick);
+		back_but.setOnClickListener(clickListener);
+		addPeizhi.setOnClickListener(clickListener);
 		return popPeizhi;
 	}
 
@@ -170,6 +183,17 @@
 	 * @return
 	 */
 	public static PopupWindow initzutype(Activity activity, OnClickListener listener) {
+		return initzutype(activity, listener, false);
+	}
+
+	/**
+	 * 整租合租选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initzutype(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		// Two buttons share the caller's listener, which tells them apart by view id.
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_zutype, null, true);
@@ -180,8 +204,9 @@
 		popZuType.setBackgroundDrawable(new BitmapDrawable());
 		Button zhengzu = (Button) popupWindow_view.findViewById(R.id.zhengzu);
 		Button hezu = (Button) popupWindow_view.findViewById(R.id.hezu);
-		zhengzu.setOnClickListener(listener);
-		hezu.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popZuType, dismissOnClick);
+		zhengzu.setOnClickListener(clickListener);
+		hezu.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -203,6 +228,17 @@
 	 * @return
 	 */
 	public static PopupWindow initSize(Activity activity, OnClickListener listener) {
+		return initSize(activity, listener, false);
+	}
+
+	/**
+	 * 户型大小选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initSize(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_size, null, true);
 		final PopupWindow popZuType = new PopupWindow(popupWindow_view,
@@ -216,12 +252,12 @@
 		Button size3 = (Button) popupWindow_view.findViewById(R.id.size3);
 		Button size4 = (Button) popupWindow_view.findViewById(R.id.size4);
 		Button size5 = (Button) popupWindow_view.findViewById(R.id.size5);
-		size1.setOnClickListener(listener);
-		size2.setOnClickListener(listener);
-		size3.setOnClickListener(listener);
-		size4.setOnClickListener(listener);
-		size4.setOnClickListener(listener);
-		size5.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popZuType, dismissOnClick);
+		size1.setOnClickListener(clickListener);
+		size2.setOnClickListener(clickListener);
+		size3.setOnClickListener(clickListener);
+		size4.setOnClickListener(clickListener);
+		size5.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -243,6 +279,17 @@
 	 * @return
 	 */
 	public static PopupWindow initchaoxiang(Activity activity, OnClickListener listener) {
+		return initchaoxiang(activity, listener, false);
+	}
+
+	/**
+	 * 朝向选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initchaoxiang(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_chaoxiang, null, true);
 		final PopupWindow popchaoxiang = new PopupWindow(popupWindow_view,
@@ -255,10 +302,11 @@
 		Button add_nb = (Button) popupWindow_view.findViewById(R.id.add_nb);
 		Button add_dx = (Button) popupWindow_view.findViewById(R.id.add_dx);
 		Button add_xd = (Button) popupWindow_view.findViewById(R.id.add_xd);
-		add_bn.setOnClickListener(listener);
-		add_nb.setOnClickListener(listener);
-		add_dx.setOnClickListener(listener);
-		add_xd.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popchaoxiang, dismissOnClick);
+		add_bn.setOnClickListener(clickListener);
+		add_nb.setOnClickListener(clickListener);
+		add_dx.setOnClickListener(clickListener);
+		add_xd.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -280,6 +328,17 @@
 	 * @return
 	 */
 	public static PopupWindow initmoney(Activity activity, OnClickListener listener) {
+		return initmoney(activity, listener, false);
+	}
+
+	/**
+	 * 租金选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initmoney(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_money_select, null, true);
 		final PopupWindow popupWindow = new PopupWindow(popupWindow_view,
@@ -296,13 +355,14 @@
 		Button money3 = (Button) popupWindow_view.findViewById(R.id.money3);
 		Button money4 = (Button) popupWindow_view.findViewById(R.id.money4);
 		Button money5 = (Button) popupWindow_view.findViewById(R.id.money5);
-		money_not.setOnClickListener(listener);
-		money0.setOnClickListener(listener);
-		money1.setOnClickListener(listener);
-		money2.setOnClickListener(listener);
-		money3.setOnClickListener(listener);
-		money4.setOnClickListener(listener);
-		money5.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popupWindow, dismissOnClick);
+		money_not.setOnClickListener(clickListener);
+		money0.setOnClickListener(clickListener);
+		money1.setOnClickListener(clickListener);
+		money2.setOnClickListener(clickListener);
+		money3.setOnClickListener(clickListener);
+		money4.setOnClickListener(clickListener);
+		money5.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -324,6 +384,17 @@
 	 * @return
 	 */
 	public static PopupWindow initdataselect(Activity activity, OnClickListener listener) {
+		return initdataselect(activity, listener, false);
+	}
+
+	/**
+	 * 选择时间段选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow initdataselect(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_date_select, null, true);
 		final PopupWindow popchaoxiang = new PopupWindow(popupWindow_view,
@@ -336,10 +407,11 @@
 		Button data2 = (Button) popupWindow_view.findViewById(R.id.date2);
 		Button data3 = (Button) popupWindow_view.findViewById(R.id.date3);
 		Button data4 = (Button) popupWindow_view.findViewById(R.id.date4);
-		data1.setOnClickListener(listener);
-		data2.setOnClickListener(listener);
-		data3.setOnClickListener(listener);
-		data4.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popchaoxiang, dismissOnClick);
+		data1.setOnClickListener(clickListener);
+		data2.setOnClickListener(clickListener);
+		data3.setOnClickListener(clickListener);
+		data4.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -361,6 +433,17 @@
 	 * @return
 	 */
 	public static PopupWindow inittype(Activity activity, OnClickListener listener) {
+		return inittype(activity, listener, false);
+	}
+
+	/**
+	 * 户型选择初始化,dismissOnClick为true时点击按钮后自动关闭窗口
+	 * 
+	 * @param activity
+	 * @param dismissOnClick
+	 * @return
+	 */
+	public static PopupWindow inittype(Activity activity, OnClickListener listener, boolean dismissOnClick) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupWindow_view = inflater.inflate(R.layout.popwindow_housetype, null, true);
 		final PopupWindow popchaoxiang = new PopupWindow(popupWindow_view,
@@ -374,11 +457,12 @@
 		Button type2 = (Button) popupWindow_view.findViewById(R.id.type_2);
 		Button type3 = (Button) popupWindow_view.findViewById(R.id.type_3);
 		Button type4 = (Button) popupWindow_view.findViewById(R.id.type_4);
-		typenot.setOnClickListener(listener);
-		type1.setOnClickListener(listener);
-		type2.setOnClickListener(listener);
-		type3.setOnClickListener(listener);
-		type4.setOnClickListener(listener);
+		OnClickListener clickListener = wrapClickListener(listener, popchaoxiang, dismissOnClick);
+		typenot.setOnClickListener(clickListener);
+		type1.setOnClickListener(clickListener);
+		type2.setOnClickListener(clickListener);
+		type3.setOnClickListener(clickListener);
+		type4.setOnClickListener(clickListener);
 		// Same blank-area dismiss as in getSimpleText.
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -394,6 +478,30 @@
 	}
 
 	/**
+	 * Returns the listener to hand to a factory's buttons. When dismissOnClick is false this is the
+	 * caller's listener itself; otherwise each click runs the caller's listener (if any) first and
+	 * then closes window if it is still showing.
+	 */
+	private static OnClickListener wrapClickListener(final OnClickListener listener, final PopupWindow window,
+			boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Receives the text picked in the first picker column through select1 and the text picked in
 	 * the second through select2.
 	 */
